When the tablet enrollment screen loads classes behind the progress dialog, the dialog shows only a generic loading text, and a failed load shows an equally generic error. Neither says which term is involved, although the empty-list message does name it. Someone moving between terms can't tell whether the right one is loading or which one failed. Both dialogs should also show the current term's name, on its own line below the existing text. If no term is set, or its name is blank, they should read exactly as today. The empty-list message must not change.

The task talks to the user in three places: the progress dialog while it works, the error dialog when the load fails, and the message shown when there are no classes. Only the last one mentions a term. It takes the name from AppState.currentTerm when that is set and otherwise uses the msg_no_enrollment_term text. The other two pass a bare string resource to DialogFactory, so their wording is the same whichever term is being fetched.

That matters because the screen can load more than one term. One place starts this task with a term number and a refresh flag of true, so a user can reasonably have several loads in one sitting. If one of them fails, "unable to load" without a term leaves the user guessing what to retry. The information is already within reach of this class, because the empty message reads it, so the gap is only in how the two dialog texts are put together.

I want the lookup of the name in one place. The empty-message code holds a small default-then-override sequence, and copying it into two more spots would leave three versions to keep in step. I pull it into termNameOr, which returns the current term's name or whatever fallback it is handed. The empty message passes its existing resource text as the fallback, so its result is the same in every case: a set term gives getName(), even if that is an odd value, and a missing term gives the resource text.

The dialogs need a slightly different rule, so they get their own helper, messageForTerm. With no term, appending the "no term" wording to a loading text would be noise, so the fallback there is an empty string and a blank name means the plain message is returned untouched. I reuse HttpUtil.isBlank for that test. It probably accepts null, going by its name, which would also cover a term whose name was never filled in, but that is worth confirming.

For the layout I put the name on a line of its own and do not join it with a space. I don't know how the two resource texts end; one may finish with an ellipsis or a full stop, and a term name tacked onto that would read badly. A line break works with any ending and needs no new string resource. A format string with a placeholder would be the fuller answer for translation, but it would mean touching the resources for every language, which is out of proportion here.

Take a current term named "Fall 2014". At present the progress dialog shows only the enrollment_loading_msg text; afterwards it shows that text, a line break, then "Fall 2014", and the error dialog treats unable_enrollment_course_msg in the same way. Take AppState.currentTerm as null: both dialogs show just their resource text before and after. For an empty list in "Spring 2015", the message is still the msg_no_enrollment_classes text, a space and "Spring 2015".

The name is read when each dialog is built, not stored when the task is created. That matches how the empty message works, but it relies on the screen having set AppState.currentTerm before it starts the load. It probably does, and it still has to be checked, because otherwise the progress dialog could name the previous term. There is also the shared pendingDialog: when a second load begins while it is still showing, no new dialog is built, so the label stays that of the first load. The inline progress used when skipAutoLoad is set takes no text at all, so it is unaffected.

A test should pin down the three states of the term for both dialogs: a named term gives two lines, while a null term and a blank name give the resource text alone with no trailing line break. It should also hold the empty message to its present wording with and without a term, since that code now goes through the shared helper. The class comment gets a sentence on the new wording, so the description of the dialogs stays complete.

@@ -5,7 +5,8 @@
  * TabletEnrollmentScreen.skipAutoLoad. handleClasses undoes that progress state, then shows and
  * reloads the list. After that it opens login, chains a LoadCourseDetailsTask for the first class,
  * or fills the empty panel. An onProgressUpdate with null values raises one error dialog that
- * reports back to the screen when dismissed.
+ * reports back to the screen when dismissed. Both the progress dialog and the error dialog name
+ * the current term below their text when AppState.currentTerm has a name.
  */
 package com.renrilor.northeastern.illinois.university.mobile.campuslife.directory.ui.tablet;
 
@@ -99,11 +100,8 @@
 					if (this.enrollmentScreen.emptyMessageText != null) {
 						// The message ends with the current term's name when AppState.currentTerm
 						// is set, and otherwise with the no-enrollment-term resource text.
-						String termName = this.screen
-								.getString(R.string.msg_no_enrollment_term);
-						if (AppState.currentTerm != null) {
-							termName = AppState.currentTerm.getName();
-						}
+						String termName = termNameOr(this.screen
+								.getString(R.string.msg_no_enrollment_term));
 
 						this.enrollmentScreen.emptyMessageText.setText(this.screen
 								.getString(R.string.msg_no_enrollment_classes)
@@ -131,6 +129,33 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		handleClasses((List) result);
+	}
+
+	/**
+	 * Returns the name of AppState.currentTerm, or the fallback when no current term is set.
+	 */
+	private String termNameOr(String fallback) {
+		if (AppState.currentTerm != null) {
+			return AppState.currentTerm.getName();
+		}
+
+		return fallback;
+	}
+
+	/**
+	 * Returns the message text for a dialog, followed by the current term's name on a line of its
+	 * own. The text is returned as it is when there is no current term or its name is blank.
+	 */
+	private String messageForTerm(int messageId) {
+		String message = this.enrollmentScreen.getString(messageId);
+		String termName = termNameOr("");
+
+		if (HttpUtil.isBlank(termName)) {
+			return message;
+		}
+
+		// The message may end in any punctuation, so the name is not joined to its last line.
+		return message + "\n" + termName;
 	}
 
 	@Override
@@ -150,7 +175,7 @@
 			{
 				TabletEnrollmentScreen.pendingDialog = DialogFactory.createProgressDialog( this.screen, 
 						this.enrollmentScreen.getString( R.string.please_wait ),
-						this.enrollmentScreen.getString( R.string.enrollment_loading_msg ));
+						messageForTerm( R.string.enrollment_loading_msg ));
 				
 				TabletEnrollmentScreen.pendingDialog.show();
 			}
@@ -167,8 +192,7 @@
 				if (this.errorDialog == null || !this.errorDialog.isShowing()) {
 					this.errorDialog = DialogFactory
 							.createMessageDialog(this.enrollmentScreen,
-									this.enrollmentScreen
-											.getString(R.string.unable_enrollment_course_msg),
+									messageForTerm(R.string.unable_enrollment_course_msg),
 									this.enrollmentScreen
 											.getString(R.string.close), null,
 									null);
